The loading dialog this base subscriber opens can stay on screen after its request is over. The subscriber decides whether to close it from the same flag that decides whether to open it. So calling hideDialog() while a request runs leaves the dialog open for good. A request that is unsubscribed before any result arrives, for example when its screen is torn down, never closes its dialog either. A subscriber whose context is not an Activity opens nothing, yet it still closes the shared dialog, which may belong to another request. The dialog should close exactly once, only when this subscriber opened it, and on every way a request can end.

Today one field, `showDialog`, does two jobs. `onStart` reads it to decide whether to call `LoadingDialog.showDialogForLoading`. `onNext`, `onCompleted` and `onError` each read it again to decide whether to call `LoadingDialog.cancelDialogForLoading`. The existing field comment already admits the result. If `hideDialog()` runs after `onStart`, the flag is false by the time the request finishes, so nothing closes the dialog that was opened. The fix is to separate "should this request show a dialog" from "is there a dialog on screen that I opened". The first stays `showDialog`. The second becomes state the subscriber sets only after `showDialogForLoading` returns normally.

The flag and the real state also diverge a second way. In `onStart` the call is wrapped in a try/catch because the `(Activity) mContext` cast can fail. When it fails, the stack trace is printed and the request goes on with no dialog, but `showDialog` stays true. The later terminal callbacks then call `cancelDialogForLoading` anyway. That method works on one shared dialog, so this subscriber can close a dialog that another request opened. If close decisions rest on "did I open it", that case goes away.

The third gap is cancellation. A Subscriber that gets unsubscribed before a terminal event never sees `onNext`, `onCompleted` or `onError`, so none of the three close calls runs. Requests in this program are probably collected in a subscription manager and cleared together when a screen goes away. Whatever was loading at that moment keeps its dialog. RxJava 1 lets a subscriber attach extra subscriptions with `add`, and those are unsubscribed with it. `Subscriptions.create(Action0)` wraps a callback as such a subscription. I register one right after the dialog opens, so cancellation closes it too. If the subscriber has already been unsubscribed when `add` runs, RxJava unsubscribes the new subscription at once, which closes the dialog straight away. That is the right outcome.

With four or five possible close paths (the terminal callbacks, unsubscribe, `hideDialog`), closing has to be idempotent and safe against a race. I hold the "opened" state in an `AtomicBoolean` and close only when `compareAndSet(true, false)` succeeds. After a normal `onCompleted`, the subscriber is unsubscribed as well, and that second close then does nothing. This also replaces the reasoning in the current `onNext` comment, which counts on `cancelDialogForLoading` doing a null check on later items. Now later items never reach it.

Unsubscription can happen on a thread other than the main one, for example when an upstream scheduler cancels. Dismissing a dialog off the main thread is not allowed on Android. So the private close helper checks `Looper.myLooper() == Looper.getMainLooper()`. It closes inline when on the main thread and otherwise posts the close through a `Handler` on the main looper. The terminal callbacks probably already arrive on the main thread, because requests here are observed there, so the common path stays synchronous.

I also change how opening checks for an Activity. Instead of casting and catching the ClassCastException, I check `instanceof Activity` and return quietly if it fails. I also skip opening when the activity is already finishing, because a dialog attached to a dying window would only throw or leak. The try/catch stays around the actual show call, so any other failure is still printed and still leaves the request without a dialog. The "opened" flag is set only after the show call returns, so a failed show never leads to a later close.

`hideDialog()` now means what its name says at any time. Before the request starts, it still only clears the flag, so no dialog opens. After the start, it also closes the dialog this subscriber opened. `showDialog()` after start still does not open anything, the same as today: `onStart` has already run. I leave `showDialog` in charge of the server-error toast in the private `onError(String)`, because that behaviour is unrelated to this problem. Callers would notice no change in that effect of `hideDialog()`, so the task does not name it.

I considered two simpler fixes. One is to close unconditionally in every terminal callback. That makes the foreign-dialog problem worse and still misses unsubscription. The other is to make `hideDialog()` a no-op after start. That keeps the leak and only hides it. Overriding `unsubscribe()` directly is possible, but `add` with a subscription is the way RxJava 1 intends resources to be tied to a subscriber's lifetime. It also fires when the subscriber is already unsubscribed.

Example one: an Activity context, `showDialog` true. `onStart` opens the dialog. While the request is in flight, the caller calls `hideDialog()`. Under the present lines `showDialog` becomes false and `onCompleted` skips its close, so the dialog stays. Under the new lines `hideDialog()` flips the opened state from true to false and closes the dialog immediately. `onCompleted` and the following unsubscribe then find the state false and do nothing.

Example two: the same subscriber is unsubscribed before the server answers. Under the present lines no callback runs and the dialog stays on screen. Under the new lines the registered subscription fires, the state goes from true to false and the dialog closes, on the main thread whichever thread unsubscribed. The existing use in `DataRequestUtil` passes `showDialog` false. It never opens a dialog, so every close is a no-op, just as it never closed one before.

The other changes follow from this. The class header comment says the callbacks close "under the same flag". The field comment describes the leak, the `onNext` comment relies on the null check, and the `onStart` comment describes the old cast handling. All of these become false and need rewriting. The change needs imports for `Handler`, `Looper`, `AtomicBoolean`, `Action0` and `Subscriptions`, all from the platform, the JDK or RxJava, which the file already uses.

A test should check that the dialog is shown once and cancelled exactly once in each of these cases: normal completion, error, several `onNext` items, early unsubscription and `hideDialog()` mid-request. It should check that nothing is cancelled when the context is not an Activity or the activity is finishing. It should check that with `showDialog` false neither call happens. One more case should unsubscribe from a background thread and check that the cancel runs on the main looper.

@@ -1,27 +1,37 @@
 /*
  * Base RxJava subscriber that ties one request to the shared LoadingDialog and turns failures into
- * a single _onError(String) callback. onStart opens the dialog when showDialog is set. onNext,
- * onCompleted and onError close it under the same flag. onError sorts failures in this order: no
- * network first, then ServerException, then anything else. Subclasses supply _onNext and _onError.
+ * a single _onError(String) callback. onStart opens the dialog when showDialog is set. The dialog
+ * is closed exactly once, by whichever comes first of onNext, onCompleted, onError, unsubscribe or
+ * hideDialog(), and only if this subscriber really opened it. onError sorts failures in this
+ * order: no network first, then ServerException, then anything else. Subclasses supply _onNext and
+ * _onError.
  */
 package com.raldeto.maiysdk.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.raldeto.maiysdk.util.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class GfRxSubscriber<T> extends Subscriber<T> {
 
   private Context mContext;
   /**
-   * The flag is read both when the dialog opens and when it closes. Calling hideDialog() after
-   * onStart therefore leaves an open dialog that this subscriber never closes.
+   * Decides whether onStart opens the dialog and whether server errors are toasted. Closing does
+   * not read it: the dialog is closed according to dialogOpened.
    */
   private boolean showDialog = true;
+  /** True only while a dialog opened by this subscriber is still on screen. */
+  private final AtomicBoolean dialogOpened = new AtomicBoolean(false);
   private boolean netWorkErrorToast = true;
   private String msg;
 
@@ -47,6 +57,8 @@
 
   public void hideDialog() {
     this.showDialog = false;
+    // After onStart this also closes the dialog this subscriber opened.
+    dismissDialog();
   }
 
   public GfRxSubscriber(Context context) {
@@ -55,34 +67,63 @@
 
   @Override
   public void onCompleted() {
-    if (showDialog) LoadingDialog.cancelDialogForLoading();
+    dismissDialog();
   }
 
   @Override
   public void onStart() {
     super.onStart();
     if (showDialog) {
-      try {
-        // The cast needs an Activity. With any other Context, the ClassCastException is caught
-        // here and the request goes on without a dialog.
-        LoadingDialog.showDialogForLoading((Activity) mContext, msg, false);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      openDialog();
+    }
+  }
+
+  private void openDialog() {
+    // The dialog needs an Activity. With any other Context, or a finishing Activity, the request
+    // goes on without a dialog.
+    if (!(mContext instanceof Activity)) return;
+    Activity activity = (Activity) mContext;
+    if (activity.isFinishing()) return;
+    try {
+      LoadingDialog.showDialogForLoading(activity, msg, false);
+      dialogOpened.set(true);
+      // Closes the dialog when the request is cancelled before any terminal event arrives.
+      add(Subscriptions.create(new Action0() {
+        @Override
+        public void call() {
+          dismissDialog();
+        }
+      }));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void dismissDialog() {
+    if (!dialogOpened.compareAndSet(true, false)) return;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      LoadingDialog.cancelDialogForLoading();
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          LoadingDialog.cancelDialogForLoading();
+        }
+      });
     }
   }
 
   @Override
   public void onNext(T t) {
-    // The close runs for every item. Later calls do nothing, because cancelDialogForLoading checks
-    // for null.
-    if (showDialog) LoadingDialog.cancelDialogForLoading();
+    // The close runs for every item. Only the first one does anything, because dialogOpened is
+    // cleared by it.
+    dismissDialog();
     _onNext(t);
   }
 
   @Override
   public void onError(Throwable e) {
-    if (showDialog) LoadingDialog.cancelDialogForLoading();
+    dismissDialog();
     e.printStackTrace();
     /** 异常处理 **/
     if (!NetWorkUtils.isNetConnected(mContext)) {
